When an entrance's JSON has an array inside "extra", the route that receives the extra map cannot tell it was ever sent: the key is simply absent, although objects and scalars next to it arrive. Entrances that need to pass a list, of ids or of small objects, have no way to do so. Keep arrays in the converted map as lists, in their original order, with elements following the rules already used for object values, at any nesting depth. An empty array should arrive as an empty list. Results for objects and scalars must not change.

The conversion from JSON to a map handles three kinds of value. A nested JSONObject becomes a nested map and is stored under its key. A scalar becomes a String and is stored. A JSONArray goes to walkArray, which returns void, and nothing is put in the map for that key. The array is read and then forgotten.

The waste inside walkArray makes the gap plain. For each element that is a JSONObject it calls toMap and ignores the map that comes back, and for each nested array it calls itself. Scalar elements are not looked at beyond the instanceof checks. So the code does most of the work of converting an array and delivers none of it.

This matters because the extra map is what goes to JsonEntranceRouter.dispatch. A missing key looks the same to a route whether the sender left it out or sent an array, and nothing in the array branch logs the loss. Somebody adding an entrance that carries several ids would have to join them into one string by hand to get them through.

Take an entrance whose text is {"extra":{"id":1021,"tags":["a",2,true]}}. Today extra holds a single entry, id with the String "1021", and tags is gone. With the new conversion extra holds id as "1021" and tags as a list of three Strings: "a", "2" and "true". The id entry is the same in both cases.

A nested case shows the recursion. For {"extra":{"rooms":[{"roomId":7},[null]]}} the present code yields an empty extra map, because rooms is its only key and its value is an array. Afterwards rooms is a list of two elements: a map with roomId as "7", then a list holding the String "null". A JSON null already becomes "null" when it sits directly under a key, so inside an array it gets the same treatment.

The cleanest way to get there is to have a single place that decides what a JSON value turns into, and to let both containers use it. I add toValue, which returns a map for a JSONObject, a list for a JSONArray and the toString form for everything else. toMap puts the result of toValue under the key, and toList, which takes over from walkArray, adds the result of toValue for each element. The rules for elements and for keyed values then cannot drift apart.

I considered keeping the existing branches in toMap and only making walkArray return a list. That would need the scalar rule written out a second time inside the array loop, and the branches in toMap are already long: they call object.get again in every arm and handle Boolean, String and the rest separately. Those three scalar arms all come to the same thing, since toString on a String returns that very String and toString on a Boolean is what the first arm calls anyway. Folding them into one value.toString() loses nothing.

The other option would be to store an array as its JSON text. That would keep every non-object value a String, but each route would have to parse the text again, and it would sit oddly beside objects, which already arrive as maps and not as text. A list is the natural counterpart of the nested map, so I go with that.

The visible consequence is that a key which used to be absent is now present with a List value. A route that casts every extra value to String would fail on such a key, where before it got null. The same hazard already exists for a key holding an object, which arrives as a Map, so routes probably read only the keys they know. It still has to be checked that no route reads a key as a String when some sender fills it with an array.

If extra is itself an array, the top-level map now holds a List under that key instead of nothing. The instanceof Map test beside it still rejects a List, so dispatch gets null for extra exactly as it does today. I leave that test alone, since the router is given a map of named parameters and a bare list has no names. The comment there should say that an array counts among the values that give null, because the key is now present in the map.

Error handling keeps its shape. toMap still catches JSONException for each key, prints it and moves on to the next key. The loop over an array already has its own try around each element, and I keep it there, so one bad element is printed and skipped while the rest are converted. Skipping would shift the later elements down by one, but array.get is only called with indexes below array.length(), so for text that has been parsed this should not come up in practice.

An empty array deserves a thought of its own. It becomes an empty list and not an absent key, which lets a route tell "none selected" from "not sent". The recursion goes through toValue between containers, so each level of nesting uses one more stack frame than before; for the shallow parameters an entrance carries that is of no consequence.

I keep the raw Map and List types. The map that goes to dispatch is declared raw today, and putting type arguments on it could clash with whatever parameter type the router declares, for no gain here. The header text also says that arrays are walked but never stored, which stops being true, so it needs to describe lists instead, and the class comment is a good place to state the three conversion rules briefly.

A test should go through handle with a route that captures its extra map. It should pin the mixed scalar array, an array of objects, an array within an array, an empty array, and element order. It should also pin what must not move: a number and a boolean under a key still arrive as Strings, a nested object still arrives as a map, and an extra that is an array or a plain string still reaches dispatch as null.

@@ -2,7 +2,8 @@
  * Turns an entrance's JSON text into a map, takes its nested "extra" object, and lets
  * JsonEntranceRouter dispatch on it; then it starts a UMS session and reports an entrance event.
  * toMap copies nested objects as nested maps and turns every scalar into a String. Arrays are
- * walked but never stored, so a key holding an array does not appear in the map. handle returns
+ * copied as lists in their original order, and their elements follow the same rules, so nested
+ * objects and arrays are kept at any depth. An empty array gives an empty list. handle returns
  * true only when the router says a route handled the entrance.
  */
 package com.zaltatro.fanxing.media.entrance;
@@ -18,8 +19,10 @@
 import com.zaltatro.fanxing.statistics.StatKeys;
 import com.zaltatro.fanxing.ums.UmsSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,8 @@
 
 /**
  * json 入口：解析 json 并按其中的 extra 参数分发
+ * <p>
+ * extra 中的对象转换为 Map，数组转换为 List，其余的值转换为字符串
  */
 public class FxJsonEntranceHandler {
 
@@ -50,7 +55,7 @@
             Map map = toMap(obj);
 
             // extra is null when the key is missing or not an object; for example, "extra":"x"
-            // gives null rather than a string.
+            // gives null rather than a string, and "extra":["x"] gives null rather than a list.
             Map extra = map.get("extra") instanceof Map ? (Map) map.get("extra") : null;
 
             invoked = JsonEntranceRouter.getInstance().dispatch(context, extra, entrance);
@@ -68,6 +73,9 @@
         return invoked;
     }
 
+    /**
+     * Copies a JSON object into a map from each key to its value as converted by toValue.
+     */
     private static Map toMap(JSONObject object) {
         Map map = new HashMap();
         Iterator keysItr = object.keys();
@@ -77,39 +85,7 @@
             try {
                 key = (String) keysItr.next();
 
-                // Each value is fetched again with object.get in every branch; the key comes from
-                // keys(), so the lookups find the same value.
-                if (object.get(key) instanceof JSONObject) {
-
-                    Map value = (Map) toMap((JSONObject) object.get(key));
-
-                    map.put(key, value);
-
-                } else if (object.get(key) instanceof JSONArray) {
-
-                    // The maps built from the array's elements are thrown away, so array contents
-                    // never reach the caller.
-                    walkArray((JSONArray) object.get(key));
-
-                } else {
-
-                    Object value = object.get(key);
-
-                    // 非字符串的值统一转为字符串
-                    if (value instanceof Boolean) {
-
-                        map.put(key, ((Boolean) value).toString());
-
-                    } else if (value instanceof String) {
-
-                        map.put(key, value);
-
-                    } else {
-                        // Numbers and other values become strings, so 1021 becomes "1021". A JSON
-                        // null becomes its toString form, "null".
-                        map.put(key, value.toString());
-                    }
-                }
+                map.put(key, toValue(object.get(key)));
             } catch (JSONException e) {
                 // A key that fails is skipped, and the remaining keys are still converted.
                 AppLog.printException(e);
@@ -119,17 +95,39 @@
         return map;
     }
 
-    private static void walkArray(JSONArray array) {
+    /**
+     * Copies a JSON array into a list, in order, with each element converted by toValue.
+     */
+    private static List toList(JSONArray array) {
+        List list = new ArrayList(array.length());
+
         for (int i = 0; i < array.length(); i++) {
             try {
-                if (array.get(i) instanceof JSONObject) {
-                    toMap((JSONObject) array.get(i));
-                } else if (array.get(i) instanceof JSONArray) {
-                    walkArray((JSONArray) array.get(i));
-                }
+                list.add(toValue(array.get(i)));
             } catch (JSONException e) {
+                // An element that fails is skipped, and the remaining elements are still converted.
                 AppLog.printException(e);
             }
         }
+        return list;
+    }
+
+    /**
+     * Converts one JSON value, whether it sits under a key or inside an array: an object becomes
+     * a Map, an array becomes a List, and anything else becomes a String.
+     */
+    private static Object toValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+
+        // 非字符串的值统一转为字符串
+        // Booleans, numbers and other values become strings, so 1021 becomes "1021". A JSON null
+        // becomes its toString form, "null".
+        return value.toString();
     }
 }
